The doll can only draw what its avatar wears, so showing how a candidate item would look means putting it into the avatar's items. Those items are also what gets saved as the player's avatar. Let callers show one item, or nothing, at a location temporarily, and return to the worn look, without altering the avatar. Loading another avatar should end the temporary look.

In `refresh`, the item for each entry of `LOCATIONS` comes from one source only, `avatar.items.get(LOCATIONS[i])`, followed by `Item.loadById`. To show anything else, a caller has to write into that map. `setupWithAvatar` keeps the caller's object and not a copy, so such a write changes the real avatar. This matters because `ChangeAvatarDialogView` builds the avatar JSON straight from `getAvatar().items`. A look that was only meant to be tried therefore ends up in that JSON, unless the caller remembers the old id and puts it back.

I want the view to hold the temporary choice itself, as a location and an `Item` beside `avatar`, and let `refresh` prefer it at that one location. Giving the view a copy of the avatar would also protect the original, but it would break the sharing that the comment in `setupWithAvatar` promises, and callers would then have to keep two avatars in step. I take an `Item` and not an id because `refresh` needs the item's `previewImagePath`, and `AvatarMarketTabView` already works with `Item` objects. A single slot is enough for trying on one item, and it avoids a second map of overrides.

Suppose the avatar has 3204 at "top" and a caller wants to see item 57 there. Today the caller puts 57 under "top" and calls `refresh`: the layer shows 57, and the map now holds 57 as well. With the new method, `tryOn("top", item)` makes `refresh` take `triedOnItem` at "top", while `getAvatar().items.get("top")` still returns 3204. Calling `stopTryingOn` then draws 3204 again. If nothing is tried on, `triedOnLocation` is null, `equals` is false for every location, and the lookup runs exactly as it does now.

A null item is meaningful with a real location: it shows how the doll looks with that item taken off. It follows the same path as a missing id does today, so "body" still reaches its own branch for the default body. The choice has to survive a plain `refresh`, because editors call that after changing other locations. The consequence is that a change to the map at the tried-on location stays hidden until the try-on ends, so the method comment should say how long it lasts. `setupWithAvatar` has to clear the choice, otherwise an item tried on for one avatar would appear on the next. The two descriptions of the class also need a mention of the tried-on item, since they speak only of worn items.

A test should set up an avatar with 3204 at "top", try on another item, and check that the map still holds 3204 while the "top" layer asks for the other item's image. It should also check that `stopTryingOn` and a fresh `setupWithAvatar` each bring back the worn item, and that trying on null at "body" gives the default body. A location outside `LOCATIONS` matches no layer and so changes nothing on the doll; I document the requirement and add no new exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered doll from a ProfileAvatar. Each refresh looks up the item worn at every location
  * in LOCATIONS and sets the matching image layer to that item's preview URL, to the default body
- * drawable, or to nothing. The avatar is held by reference, so editors that change
+ * drawable, or to nothing. An item being tried on is drawn in place of the worn one and never
+ * enters the avatar. The avatar is held by reference, so editors that change
  * getAvatar().items must call refresh to show the change.
  */
 package com.belratix.dolphin.view;
@@ -19,7 +20,8 @@
 
 /**
  * The player's doll: one image layer per body location of ProfileAvatar.items, back to front,
- * each showing the preview image of the avatar item worn there. Without a body item the default
+ * each showing the preview image of the avatar item worn there, or of the item tried on there in
+ * its place. Without a body item the default
  * body is shown.
  */
 public class AvatarDisplayView extends RelativeLayout {
@@ -37,6 +39,9 @@
 			R.id.avatar_left_accessory_image_view, R.id.avatar_right_accessory_image_view };
 
 	protected ProfileAvatar avatar = new ProfileAvatar();
+	/** Location where triedOnItem replaces the worn item, or null when nothing is tried on. */
+	protected String triedOnLocation;
+	protected Item triedOnItem;
 	protected S8ImageView[] layers = new S8ImageView[LAYER_IDS.length];
 
 	public AvatarDisplayView(Context context) {
@@ -66,13 +71,35 @@
 		// Keeps the caller's object, not a copy, so later edits made through getAvatar change it
 		// too.
 		avatar = profileAvatar;
+		// A tried-on item belongs to the previous avatar's look. This also refreshes.
+		stopTryingOn();
+	}
+
+	/**
+	 * Shows item at location, one of LOCATIONS, instead of the item worn there, and leaves the
+	 * avatar unchanged. A null item shows the location with nothing worn. Only one location is
+	 * tried on at a time, and it stays so until stopTryingOn or setupWithAvatar is called.
+	 */
+	public void tryOn(String location, Item item) {
+		triedOnLocation = location;
+		triedOnItem = item;
 		refresh();
+	}
+
+	/** Goes back to showing only what the avatar wears. */
+	public void stopTryingOn() {
+		tryOn(null, null);
 	}
 
 	public void refresh() {
 		for (int i = 0; i < LOCATIONS.length; i++) {
-			Integer itemId = avatar.items.get(LOCATIONS[i]);
-			Item item = (itemId == null) ? null : Item.loadById(itemId);
+			Item item;
+			if (LOCATIONS[i].equals(triedOnLocation)) {
+				item = triedOnItem;
+			} else {
+				Integer itemId = avatar.items.get(LOCATIONS[i]);
+				item = (itemId == null) ? null : Item.loadById(itemId);
+			}
 			if (item != null) {
 				layers[i].setImageUrl(ImageUtilExtensions.itemPreviewImageUrlWithFileName(item.previewImagePath));
 			} else if (LOCATIONS[i].equals("body")) {
